While a scene's switch request is still on its way, the row stays fully tappable. The switch callback always reports the scene's effective value from bind time, and that value only changes once the result comes back. So a second tap, once the click throttle allows it, sends the same request again with the same stale state. The presenter needs a way to mark one row as busy. A busy row should keep its look but refuse further switch taps until the outcome is applied or the list is replaced. Nothing should change for callers that never use it.

Today the adapter binds each row through SceneViewHolder.bind. That method works out `enabled` from `checkResult` and calls `switchButton.setEnabled(enabled)`, so the only thing that can lock a switch is a broken scene with a `checkResult` of 1 to 4. In onBindViewHolder the switch listener calls `listener.toggleSmartStatus(sceneBean.sceneUserId, sceneBean.effective, pos)`. Both `sceneBean` and `pos` are fixed when the row is bound. `effective` only changes when someone calls setEffective or setEffectiveQuietly, which the presenter probably does once its request finishes. Between the tap and that moment, nothing in the adapter knows a request is pending.

Take a row at position 2 with `effective` true and `checkResult` 0. The user taps the switch, and `toggleSmartStatus(id, true, 2)` goes out. If they tap again before the presenter answers, and after ClickThrottle lets the second click through, a second `toggleSmartStatus(id, true, 2)` follows. It asks for the same change from the same starting state. Depending on how the presenter resolves the two replies, the row can end up showing the wrong state. ClickThrottle only spaces clicks out in time. It cannot tell that the first one is still unanswered.

I want the adapter to keep a small per-position "waiting" state that the presenter can set and clear. I will keep it in the adapter rather than in the view holder. Holders are recycled, and bind recomputes everything on every call, so a flag stored on the holder would be lost or attached to the wrong scene. A `Set<Integer>` of positions fits, because the adapter already identifies rows by position in setEffective, setEffectiveQuietly and the `pos` it hands to the presenter. Storing the flag on UserSceneBean would touch a shared bean type used by other code, and that bean probably gets rebuilt from server data.

The public entry point is a `setToggling(position, toggling)` method. It ignores positions outside `0..getItemCount()-1`. It updates the set, and only if the set actually changed it calls `notifyItemChanged(position)`, so just that row is redrawn. An `isToggling(position)` query goes with it. I am not making the adapter mark a row as waiting by itself on tap. If the presenter's failure path never calls back into the adapter, such a row would stay locked for good. Leaving the start of the waiting state to the presenter means a caller that never calls setToggling sees exactly today's behaviour.

The waiting state has to end on its own when the outcome arrives. setEffective already redraws every row with notifyDataSetChanged, so removing the position from the set there is safe: the rebind picks up the released state. setScenes replaces the whole list, so positions in the set may no longer point at the same scenes, and it must clear the set before notifying. setEffectiveQuietly is the awkward one. Its whole point is not to redraw, so releasing the flag there would leave the switch drawn as disabled until the next bind. I leave it alone and document that a caller using it must release the row with `setToggling(position, false)`, which redraws only that row.

In bind I add a `toggling` parameter and change the switch to `setEnabled(enabled && !toggling)`. I deliberately keep the background drawable and title colour tied to `enabled` only. A waiting scene is not broken, so it should not get the faded title or the "useless" switch background that go with the error tip. The checked state still shows `sceneBean.effective`, as it does for disabled rows today, and the comment above those lines needs updating to cover the waiting row too. SceneViewHolder is private, so changing the bind signature affects only onBindViewHolder.

onBindViewHolder passes `isToggling(pos)` into bind. In the switch listener it also returns early when `isToggling(pos)` is true, after the tracker call. A disabled view normally swallows clicks anyway, but the listener goes through ClickThrottle and SwitchButton's own handling, and I would rather not depend on how they treat disabled views. `pos` is already effectively final and captured, so the guard costs nothing. The row click that opens the edit screen stays untouched, so a waiting scene can still be opened.

Back to the example. The presenter calls `setToggling(2, true)` when it sends `toggleSmartStatus(id, true, 2)`. Row 2 is rebound with its switch still checked but disabled, and a second tap reaches the guard and does nothing. When the reply arrives, `setEffective(false, 2)` sets `effective` to false, drops 2 from the set and rebinds, so the switch shows unchecked and is enabled again. If instead the presenter calls `setToggling(7, true)` on a five-scene list, the call is ignored and nothing is redrawn. A row with `checkResult` 3 that is marked as waiting stays disabled with its error tip, exactly as before.

The change needs `java.util.HashSet` and `java.util.Set` imports. It also needs the new field with a comment stating who clears it. The setEffective comment should mention that it releases the waiting row. No other class in the program depends on this adapter's internals beyond the presenter type it calls, and nothing that exists today calls the new methods. So every existing call keeps its current result.

A test should check the following. setToggling ignores out-of-range positions and does not notify when the state does not change. A waiting row binds with its switch disabled but keeps the enabled-row colours. The switch listener does not reach `toggleSmartStatus` while the row is waiting. setEffective and setScenes release waiting rows. setEffectiveQuietly does not release them.

@@ -32,7 +32,9 @@
 import com.tuya.smart.uispecs.component.util.ClickThrottle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.SmartExperienceMainPresenter;
 
@@ -44,6 +46,12 @@
      */
     List<UserSceneBean> sceneList; //场景列表
     SmartExperienceMainPresenter listener;
+    /**
+     * Positions whose switch request is still waiting for its outcome. Their switches keep their
+     * checked state but cannot be toggled. setToggling and setEffective release a position, and
+     * setScenes releases all of them; setEffectiveQuietly leaves them as they are.
+     */
+    private final Set<Integer> togglingPositions = new HashSet<>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -68,6 +76,7 @@
 
     public void setScenes(List<UserSceneBean> sceneList) {
         this.sceneList = sceneList;
+        togglingPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -82,13 +91,35 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, not only the one at this position.
+     * notifyDataSetChanged rebinds every visible row, not only the one at this position. The row
+     * at this position also stops waiting, so its switch can be toggled again.
      */
     public void setEffective(boolean effective, int position) {
         UserSceneBean userSceneBean = sceneList.get(position);
         userSceneBean.effective = effective;
         sceneList.set(position, userSceneBean);
+        togglingPositions.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at this position as waiting for its switch request, or releases it again. A
+     * waiting row keeps showing its checked state, but its switch is disabled and further switch
+     * taps are ignored. Only that row is redrawn, and only when its state changes. Positions
+     * outside the list are ignored.
+     */
+    public void setToggling(int position, boolean toggling) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = toggling ? togglingPositions.add(position) : togglingPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isToggling(int position) {
+        return togglingPositions.contains(position);
     }
 
     @Override
@@ -97,7 +128,7 @@
         // scene's effective value as it was at bind time, before any toggle.
         int pos = holder.getAdapterPosition();
         final UserSceneBean sceneBean = sceneList.get(pos);
-        ((SceneViewHolder) holder).bind(sceneBean, new View.OnClickListener() {
+        ((SceneViewHolder) holder).bind(sceneBean, isToggling(pos), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
@@ -108,6 +139,10 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
+                // A row still waiting for its previous request must not send another one.
+                if (isToggling(pos)) {
+                    return;
+                }
                 listener.toggleSmartStatus(sceneBean.sceneUserId, sceneBean.effective, pos);
             }
         });
@@ -140,7 +175,8 @@
             switchButton = itemView.findViewById(IdRes.sb_open);
         }
 
-        public void bind(UserSceneBean sceneBean, View.OnClickListener onClickListener, View.OnClickListener switchClickListener) {
+        public void bind(UserSceneBean sceneBean, boolean toggling, View.OnClickListener onClickListener,
+                         View.OnClickListener switchClickListener) {
             titleView.setText(sceneBean.name);
             // A non-empty icon gets a controller with auto-play, so animated images run. An empty
             // icon is set to an empty URI so a reused row does not keep the previous scene's
@@ -185,10 +221,11 @@
             switchButton.setBackDrawable(context.getResources().getDrawable(enabled ? R$drawable.community_smart_scene_switch_button_back_color
                     : R$drawable.community_smart_scene_switch_useless));
             titleView.setTextColor(context.getResources().getColor(enabled ? ColorRes.black_22242C : ColorRes.black_6622242C));
-            // The checked state still shows effective on a disabled row, and setEnabled(false)
-            // then stops the user from toggling it.
+            // The checked state still shows effective on a disabled or waiting row, and
+            // setEnabled(false) then stops the user from toggling it. A waiting row keeps the
+            // normal background and title colour, because nothing is wrong with the scene.
             switchButton.setChecked(sceneBean.effective);
-            switchButton.setEnabled(enabled);
+            switchButton.setEnabled(enabled && !toggling);
             // Both listeners are set again on every bind, so a reused view calls back with the
             // current scene and not an earlier one.
             ClickThrottle.setOnClickListener(itemView, onClickListener);
